The FITS product tests only exercise one setting of several options. AnciFits is run only on a global map and never shows what it prints for a local one. The DTM plane layout is checked only for an 8-plane local cube, not for the 6-plane global cube or a 7-plane cube. GSD rounding is seen only rounding up. The error flag is checked at a single index, and the ancillary layouts are never checked for repeated keywords. I want each of these options covered on both sides, so that a change to the untested branch fails a test instead of slipping through.

This test class drives the FITS helpers through real files and builders, and most of its cases take an option of some kind. These include the map type handed to AnciFits, the plane count and global flag passed to `FitsTestData.dtm`, the GSD fed to `setGSD`, the layout type passed to `getAnciHeader`, and the boolean flag of `errorForDataType`. In almost every case only one value of the option is exercised. The branch that is never taken can break without any test noticing.

Start with the AnciFits job. The only run writes `MAP_TYPE` as `global` with a GSD of 250 mm and checks for `isGlobal true` and `GSD 0.000250`. Nothing shows what the job prints for a local map. A job that printed `isGlobal true` unconditionally would still pass. I want a second test that writes `MAP_TYPE` as `local` with a GSD of 1500 mm. It should expect `isGlobal false`, should not find `isGlobal true`, and should find `GSD 0.001500`. The existing comment says GSD is given in mm and printed in km, and the one sample shows six decimals. So 1500 mm, which is 0.0015 km, should probably print as `0.001500`. With a second GSD value, the conversion is checked on two points instead of one.

Next, the DTM round trip. It checks the plane list only for the 8-plane local cube, whose comment describes it as the six coordinate planes followed by EXTRA[0] and EXTRA[1]. The global cube built with 6 planes is read only for header keywords, and its file is never kept, so its planes are never compared. I will keep that file in a variable and assert that `planesFromFits` returns exactly `PlaneInfo.first6HTags`. I will also write a 7-plane local cube. By the layout the comment describes, it should stop after EXTRA[0] and give the six coordinate planes plus `PlaneInfo.HEIGHT`. That pins down how the plane count selects the extra planes. Without it, an off-by-one in which extras are appended would show up only at eight planes.

For the header builder, the comment on GSDI says it holds the GSD rounded to whole mm, with 250.4 giving 250 and 12.6 giving 13. The builder test only checks 12.6, and 250.4 is checked only indirectly through the cube header. So I will add a direct case on a fresh builder. `setGSD(250.4)` should build a header whose GSDI reads `"250.0"`, in the same text form as the existing `"13.0"`, while `gsd.getV()` keeps `"250.4"`. A rounding that used the ceiling would then fail in the builder test itself, not only through the file round trip. `setGSD(...)` already appears in the test chained into `checkLocalLatLon` on the configured builder, and `anciHeaderLayouts` builds a builder with only `DATASRC` set. I therefore expect building a builder that has only a GSD set to work.

For the ancillary layouts, `ANCIGLOBALGENERIC` is checked only for what it lacks (`ROT_RATE`), never for what it has. I will assert that it carries `MAP_TYPE=global`, matching its name and the way the test already reads the global ALTWG layout. I also want a rule across all four layouts: no keyword appears twice. The loop collects the keywords in order into lists, so I can compare `indexOf` with `lastIndexOf` for each entry and report the offending keyword as the message. This needs no new import. A duplicated card in a layout would probably go unnoticed by the current `containsAll` checks, since those only ask whether a key is present.

For the error arrays, the flag is tested only at index 0 of the NaN case, and the length of the result is never checked. I will add checks that with the flag set, both entries of the 2-element array are NaN. I will also check that the unflagged and flagged results both have length 2, the same as the 2-element FACET_TILT input. Today a result that set only the first element to NaN, or that returned a shorter array, would still pass.

Some examples of what the new checks pin down. For the AnciFits local run, an input of GSD 1500.0 and MAP_TYPE local should print `GSD 0.001500` and `isGlobal false`, where today there is no such check. For the 7-plane cube, the expected list is `first6HTags` plus `HEIGHT`, seven entries in all. For the fresh builder, 250.4 gives a GSDI of `"250.0"` and a GSD text of `"250.4"`.

There are other ways to cover these options, but I set them aside. One is to parameterize the existing tests, which would force the JUnit runner setup onto the whole class and blur the separate concerns each test names. Another is to extend the existing AnciFits test with a second file in the same method. That would mix the global and local expectations, and a failure would no longer say which map type broke, so a separate test method is clearer. The DTM and builder additions sit inside their existing tests because they reuse the same fixtures and comments.

Nothing existing is loosened. Every current assertion stays as it is. The only structural change is that the global cube's file is bound to a variable before its header is read, so the same file can feed `planesFromFits`. The new temporary files get distinct names (`loc.fits`, `h.fits`) so they do not collide with `a.fits`, `l.fits`, `g.fits` or `bad.fits` in the same folder. The comment about plane layout stays true, and I add a short comment for the 7-plane case in the same style.

@@ -55,6 +55,20 @@
     assertTrue(r.out.contains("SIGMA\n"));
     assertTrue(r.out.contains("GSD 0.000250"));
     assertTrue(r.out.contains("isGlobal true"));
+  }
+
+  @Test
+  public void anciFitsReportsLocalMap() throws Exception {
+    List<HeaderCard> hdr = new ArrayList<>();
+    // 1500 mm is 0.0015 km, printed with six decimals like the global case.
+    hdr.add(new HeaderCard("GSD", 1500.0, "[mm]"));
+    hdr.add(new HeaderCard("MAP_TYPE", "local", null));
+    FitsTestData.anci(new File(tmp.getRoot(), "loc.fits"), hdr);
+    JobRunner.Result r = JobRunner.run(tmp.getRoot(), "fennebex.util.AnciFits", "loc.fits");
+    assertEquals(r.all(), 0, r.exitCode);
+    assertTrue(r.out.contains("GSD 0.001500"));
+    assertTrue(r.out.contains("isGlobal false"));
+    assertFalse(r.out.contains("isGlobal true"));
   }
 
   @Test
@@ -83,12 +97,21 @@
     assertEquals(planes, FennebexFits.planesFromFits(f.getPath()));
     assertEquals("Relative albedo", FennebexFits.getFitsPlaneNames(f.getPath()).get(7));
 
+    // Seven planes stop after EXTRA[0], so the last plane is the height plane.
+    File seven = FitsTestData.dtm(new File(tmp.getRoot(), "h.fits"), 7, false, 0.0);
+    List<PlaneInfo> heightOnly = new ArrayList<>(PlaneInfo.first6HTags);
+    heightOnly.add(PlaneInfo.HEIGHT);
+    assertEquals(heightOnly, FennebexFits.planesFromFits(seven.getPath()));
+
     // a global cube is centered at 0,0 unless its header says otherwise, and has no center vector
-    Header g = FitsTestData.header(FitsTestData.dtm(new File(tmp.getRoot(), "g.fits"), 6, true, 0.0));
+    File gf = FitsTestData.dtm(new File(tmp.getRoot(), "g.fits"), 6, true, 0.0);
+    Header g = FitsTestData.header(gf);
     assertEquals("global", g.getStringValue("MAP_TYPE"));
     assertEquals(0.0, g.getDoubleValue("CLAT"), 0.0);
     assertFalse(g.containsKey("CNTR_V_X"));
     assertTrue(g.containsKey("PXPERDEG"));
+    // Six planes are just the coordinate planes, with no extras.
+    assertEquals(PlaneInfo.first6HTags, FennebexFits.planesFromFits(gf.getPath()));
 
     // fewer plane names than planes is refused before anything is written
     FitsData fd = new FitsData.FitsDataBuilder(FitsTestData.cube(7, 2, 2, 0), false).build();
@@ -133,6 +156,10 @@
     assertEquals(-999.0, Double.parseDouble(hdr.getHeaderCard(HeaderTag.DENSITY).getValue()), 0.0);
     // The given GSD text is kept apart from the rounded GSDI.
     assertEquals("12.6", hdr.gsd.getV());
+    // Rounding goes down as well as up: 250.4 keeps 250 as GSDI.
+    FitsHdr down = FitsHdr.getBuilder().setGSD(250.4).build();
+    assertEquals("250.0", down.getHeaderCard(HeaderTag.GSDI).getValue());
+    assertEquals("250.4", down.gsd.getV());
 
     FitsHdr.FitsHdrBuilder global = FitsHdr.FitsHdrBuilder.checkGlobalLatLon(FitsHdr.getBuilder());
     assertEquals("360.0", global.getCard(HeaderTag.MAXLON).getValue());
@@ -162,6 +189,13 @@
     assertTrue(local.containsAll(Arrays.asList("MAP_TYPE=local", "LLCLAT", "UZ_Z", "CNTR_V_X")));
     assertFalse(local.contains("MINLAT"));
     assertFalse(keys.get(FitsHeaderType.ANCIGLOBALGENERIC).contains("ROT_RATE"));
+    assertTrue(keys.get(FitsHeaderType.ANCIGLOBALGENERIC).contains("MAP_TYPE=global"));
+    // No layout repeats a keyword.
+    for (List<String> k : keys.values()) {
+      for (String key : k) {
+        assertEquals(key, k.indexOf(key), k.lastIndexOf(key));
+      }
+    }
     assertTrue(keys.get(FitsHeaderType.ANCIG_FACETRELATION_FENNEBEX).containsAll(Arrays.asList("OBJINDX", "GSDINDX")));
     try {
       FitsHeaderFactory.getAnciHeader(hdr, FitsHeaderType.DTMLOCALALTWG);
@@ -180,6 +214,13 @@
     // flag set, NaN comes back instead.
     assertEquals(0.7f, FennebexCalcErrors.errorForDataType(cellData, FennebexDataType.FACET_TILT, false)[1], 0f);
     assertTrue(Float.isNaN(FennebexCalcErrors.errorForDataType(cellData, FennebexDataType.FACET_TILT, true)[0]));
+    // The flag blanks every entry and keeps one entry per cell either way.
+    float[] flagged = FennebexCalcErrors.errorForDataType(cellData, FennebexDataType.FACET_TILT, true);
+    assertEquals(2, flagged.length);
+    for (float v : flagged) {
+      assertTrue(Float.isNaN(v));
+    }
+    assertEquals(2, FennebexCalcErrors.errorForDataType(cellData, FennebexDataType.FACET_TILT, false).length);
     try {
       // A type with no array in cellData throws rather than returning null.
       FennebexCalcErrors.errorForDataType(cellData, FennebexDataType.ALBEDO, false);
